On the P2P screen, a result row does not respond to taps, so nothing the user does can choose an application. The Selected Application section therefore never appears, feedback goes out with an empty application id, and a place request has no application to apply to.

Let the user choose an application from its result row, see which one is chosen, and drop the choice again. Feedback and Place should be available only while an application is chosen, with a short hint otherwise. Text typed for one application must not carry over to another.

The screen keeps the chosen application in `selected` and derives a lot from it. The dialog computes `appId` from its "id" key, the Selected Application section prints it, and the "active locations" hint is shown only while it is null. What is missing is the step that fills it. The result rows are plain `Row` layouts whose modifier sets only width and padding, so tapping one does nothing and `selected` stays null.

The consequence shows in how `appId` is computed. `selected?.optString("id").orEmpty()` turns a null selection into an empty string, and the comment above it already admits that the feedback and action calls then receive an empty `appId`. Because the user has no way to select anything, that is not a rare corner case but what happens every time. The Feedback and Place buttons nevertheless open their dialogs at any time, so the user fills in a form that cannot refer to an application.

The natural place to select is the result row itself. Each row already carries `applicationId`, which the screen uses to look up `locations`, and that is the same kind of identifier the dialog needs. Asking the user to type an application id into another text field would also supply a value, but it would duplicate data that each row already carries and invite typing mistakes.

`selected` is a `JSONObject`, and the dialog, the section and the place call all work with that type. I keep the type and build a small object from the row, with "id", "amount" and "status". The important detail is that "id" must hold `item.applicationId` and not `item.id`, because `appId` is read from that key. Using the row's own id would send feedback about the wrong thing without any visible failure, so I put a comment next to it.

Take a row whose `applicationId` is "42", whose amount is "15.00" and whose status is 3. Today a tap on it changes nothing, the dialog computes `appId` as "", and feedback goes out under that empty id. With the new behaviour the tap stores an object with id "42", amount "15.00" and status 3. The section prints it, the row gets a "Selected" label, and the dialog computes `appId` as "42".

The second input worth working through is a row with a blank `applicationId`. If it were selectable, `selected` would be non-null while `appId` was still an empty string, which is the present fault in a new form. I therefore disable selection for such a row. `optString` returns "" for a missing key as well, so one `isNotBlank` check on the result covers both a blank id and an absent one.

For the gesture I prefer `selectable` to a plain `clickable`. Both handle the tap, but `selectable` also tells accessibility services whether the row is currently selected, which is exactly the state I am introducing. It belongs before the vertical padding in the modifier chain, so that the touch area covers the full height of the row and not only its text.

Tapping the selected row again clears the selection. That alone is not enough, because the selection outlives the list: after a load with different filters, the chosen row may no longer be among the results. For that case the Selected Application section gets a Clear button beside its title. It sets `selected` to null and sends no request, so the user can return to the unselected view without reloading anything.

Once selection works, the dialog's typed values become a hazard. They live outside the dialog, so reopening it shows the earlier input. That is convenient while the user stays with one application, but a comment written about application "42" must not be waiting in the form for application "43". A local function, `selectApplication`, resets the feedback, location, reference, amount and preference inputs before it stores the new selection. The amount goes back to "0" and the others to an empty string.

That reset runs only when a row becomes selected, not when the selection is cleared. Clearing makes the dialog unavailable, and choosing any row afterwards goes through `selectApplication`, so old text cannot reach another application. The one visible cost is that deselecting an application and choosing it again also discards its draft. I accept that, because the alternative is to remember which application each draft belongs to. Reopening the dialog without changing the selection still shows what was typed.

Feedback and Place become disabled while `selected` is null. I considered leaving them enabled and checking only when Done is pressed, but then the user would learn of the problem after filling in the form. Two disabled buttons without an explanation would be puzzling too, so a line under the row of buttons says to tap a result to choose its application. It disappears as soon as something is selected. The comment above `appId` has to change as well, since an empty id is no longer the expected case there.

Rows are matched by application id, not by list index. If two results belong to the same application, both show the "Selected" label, and tapping either one clears the choice. That fits the purpose, because feedback and place requests concern the application and not an individual row. The amount and status in the section are those of the row that was tapped. They are a copy from that moment, so a later refresh does not update them, although the id stays correct.

One thing still has to be checked outside this screen. The view model's `place` receives the whole `JSONObject`, and it may read keys other than the three I provide. The id is probably what it needs to identify the application, since the dialog relies on the same key. If `place` expects more, the object built in the row is the single spot to extend. Feedback has no such open question, because it takes `appId` as a plain value.

A Compose UI test should pin down the main path: tap a row whose `applicationId` differs from its `id`, open Feedback, press Done, and verify that the model receives the `applicationId`. Further cases should check that both buttons are disabled before any selection, that a row with a blank `applicationId` cannot be selected, and that a second tap and the Clear button each remove the section. The last case should type feedback for one application, select another, and expect an empty field.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,9 +77,23 @@
     var feedbackContent by remember { mutableStateOf("") }
     var feedbackRate by remember { mutableStateOf("") }
 
-    // optString returns "" for a missing key and orEmpty covers a null selection, so with nothing
-    // selected the feedback and action calls receive an empty appId. For example, {"id":"42"}
-    // gives "42".
+    // Stores the application chosen from a result row. The dialog inputs belong to one
+    // application, so they go back to their starting values before another one is stored.
+    fun selectApplication(application: JSONObject) {
+        location1 = ""
+        location2 = ""
+        location3 = ""
+        reference = ""
+        amount = "0"
+        preference = ""
+        feedbackContent = ""
+        feedbackRate = ""
+        selected = application
+    }
+
+    // The buttons that open the dialog are disabled without a selection, and only rows with a
+    // non-blank application id can be selected, so appId names the chosen application here. For
+    // example, {"id":"42"} gives "42".
     nativeAction?.let { pending ->
         val appId = selected?.optString("id").orEmpty()
         // Dismissing clears only nativeAction. The typed values live outside the dialog, so
@@ -203,16 +218,37 @@
                         // which pass it explicitly.
                         TextButton({ model.loadMore(ORDERS, startDate, endDate, search, false) }) { Text("Next") }
                         // These buttons only open the dialog. The model is called when Done is
-                        // pressed.
-                        TextButton({ nativeAction = "feedback" }) { Text("Feedback") }
-                        TextButton({ nativeAction = "place" }) { Text("Place") }
+                        // pressed. Both requests concern one application, so they need a
+                        // selection first.
+                        TextButton(
+                            onClick = { nativeAction = "feedback" },
+                            enabled = selected != null,
+                        ) { Text("Feedback") }
+                        TextButton(
+                            onClick = { nativeAction = "place" },
+                            enabled = selected != null,
+                        ) { Text("Place") }
+                    }
+                    if (selected == null) {
+                        Text(
+                            "Tap a result to choose its application.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                     HorizontalDivider()
                 }
             }
             selected?.let { app ->
                 item {
-                    Text("Selected Application", style = MaterialTheme.typography.titleMedium)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Selected Application", style = MaterialTheme.typography.titleMedium)
+                        // Clear works even when the selected row is no longer among the results.
+                        TextButton({ selected = null }) { Text("Clear") }
+                    }
                     // JSONObject.toString prints the whole object as compact JSON on one line.
                     Text(app.toString(), Modifier.fillMaxWidth().padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium)
                     HorizontalDivider()
@@ -226,8 +262,33 @@
                 // Rows are keyed by index. Lazy list keys must be unique, so duplicate index
                 // values in results would make the list throw.
                 items(results, key = { it.index }) { item ->
+                    // The dialog reads appId from "id", so that key holds the row's applicationId
+                    // and not item.id, which is the number printed on the row.
+                    val application = remember(item) {
+                        JSONObject()
+                            .put("id", item.applicationId)
+                            .put("amount", item.amount)
+                            .put("status", item.status)
+                    }
+                    val applicationId = application.optString("id")
+                    val isSelected = applicationId.isNotBlank() && applicationId == selected?.optString("id")
                     Row(
-                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        // selectable comes before the padding, so the whole row height reacts to
+                        // a tap. Tapping the selected row again clears the selection.
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                enabled = applicationId.isNotBlank(),
+                                onClick = {
+                                    if (isSelected) {
+                                        selected = null
+                                    } else {
+                                        selectApplication(application)
+                                    }
+                                },
+                            )
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -239,6 +300,8 @@
                             // locations is looked up by the row's applicationId. The hint appears
                             // only for a present key while nothing is selected.
                             if (locations.containsKey(item.applicationId) && selected == null) Text("active locations", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Every row of the chosen application carries this label.
+                            if (isSelected) Text("Selected", color = MaterialTheme.colorScheme.primary)
                         }
                         Text(p2pStatus(item.status), Modifier.padding(start = 12.dp), style = MaterialTheme.typography.labelSmall)
                     }
